Tests can drive the left menu only blind. When a title is mistyped, or the backend data offers different entries, `show` fails with just "no menu entry X", and the test author can't tell what the menu actually holds. There is also no way to check the menu's titles or their order.

On the XML side, the helper builds only one menu item from a document's root. A test that wants several items from one snippet must parse each separately.

Tests should be able to read the menu's titles, get a failure message that lists them, and build several menu items from one XML snippet.

The shared test base gives the menu two helpers today. `show` walks the `ListView` with id `slidingmenumain`. It casts every position to the models' `MenuItem` and compares `getTitle()` with the wanted title through `equals`. It clicks the first match through the shadow's `performItemClick` and returns. If nothing matches, the loop ends and it throws an `AssertionError` whose message is "no menu entry " followed by the title. `menuItem` parses an XML string as UTF-8 and passes the document's root element to a fresh item's `deserialize`.

The gap is that the menu's contents never come out of the base class. A test that calls `show(home, "Termine")` or `show(home, "E-Mail-Newsletter")` depends on the backend data producing exactly that title. When the data or a label changes, the only output is the missing title. The author then has to add temporary code to print the adapter, which is exactly what the base class exists to save.

There is also no honest way to assert on the menu itself. That includes which entries the start screen offers, in what order, and whether an entry disappears under some condition. Each test would have to copy the cast-and-loop from `show`.

I want one helper that returns the titles as a `List<String>` in list order. It reads them the same way `show` does now: by position through `getItemAtPosition` and the cast to the models' `MenuItem`. `show` then becomes a lookup in that list. `indexOf` gives the first position whose title equals the wanted one, which is the same entry the current loop stops at. If `indexOf` returns -1, the error message keeps its "no menu entry " prefix and the title, then appends " among " and the list in its usual bracketed form. For example, `show(home, "Termin")` on a menu with titles "Termine" and "Chat" fails today with "no menu entry Termin". Afterwards it fails with "no menu entry Termin among [Termine, Chat]". When the title matches, the click goes to the same position as before.

I considered keeping the loop in `show` and building the message only on failure. That would leave two copies of the cast. I also considered matching titles after trimming or ignoring case. That would loosen the check, and the current comment insists titles match exactly, so exact `equals` stays.

One small difference comes with `indexOf`. It compares with `Objects.equals` semantics, so an entry whose `getTitle()` is null no longer throws a `NullPointerException` in the middle of the search. It simply doesn't match a real title. It also means `show(home, null)` would click an entry with a null title instead of failing. No test passes null, and a NullPointerException was never the intended failure anyway, so I accept this and note it in the comment on `show`. On failure the titles are read a second time to build the message. That is cheap and only happens on the failing path.

On the XML side, `menuItem` stays a public helper with the same signature and result. One test builds `menuItem("<menuitem title=\"leer\" link=\"\"/>")` and must keep getting one item deserialized from that root. I split the work into two private pieces. One parses a string to its root `Element`, keeping the UTF-8 encoding and the current comment about it. The other creates an item and deserializes a given element. `menuItem(String)` is then the two chained, exactly as the original expression was.

The new `menuItems(String)` parses the string once. It walks the root's children with `getFirstChild` and `getNextSibling`, and deserializes every node whose type is `Node.ELEMENT_NODE` into its own item, in document order. Whitespace text and comments between the children are skipped. Deeper elements belong to each child and are handed over whole, so a nested structure is probably handled by the item's own deserializer, as it is now for a single root.

Take `<menu><menuitem title="a" link=""/><menuitem title="b" link=""/></menu>`. Under the present lines, `menuItem` hands `deserialize` the `menu` root, and whatever that yields is one item. Under the new lines, `menuItems` on the same string returns two items, deserialized from the elements with title "a" and title "b" in that order, while `menuItem` on it still behaves as before.

I name the private element helper differently from `menuItem` rather than overloading it, so a call like `menuItem(null)` can never become ambiguous between a `String` and an `Element`. `deserialize` already accepts the value of `getDocumentElement()`, which is an `Element`, so passing a child `Element` compiles the same way. The new code needs `java.util.ArrayList` next to the existing `java.util.List` import, plus `org.w3c.dom.Element` and `org.w3c.dom.Node`. Those come from the standard library's XML API, which the file already uses through `DocumentBuilderFactory`. The header comment describes the helpers as picking left-menu entries and parsing single menu items, so it has to mention listing titles and parsing several items too.

A test of the new helpers should pin down three things. First, `menuItems` on a root with two item children and some whitespace between them returns exactly two items with the right titles, in order. Second, `menuItems` on a root without element children returns an empty list. Third, `show` with an unknown title fails with a message that starts with "no menu entry " and contains the titles from `menuTitles`. Existing tests that call `show` with correct titles and `menuItem` with one element must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests: before each test it clears the chat controller
  * singleton and starts the backend on the data folder, and after each test it stops that backend
  * again. The static helpers launch the home screen, wait on conditions with a time limit, read the
- * title and current content view, pick left-menu entries by title, parse single menu items from
- * XML and play a horizontal swipe.
+ * title and current content view, list the left-menu titles and pick entries by title, parse menu
+ * items from XML (one from the root element, or one from each element directly below the root)
+ * and play a horizontal swipe.
  */
 package de.rallevel.a0000030;
 
@@ -23,6 +24,7 @@
 import de.rallevel.a0000030.chat.TalkifySingleton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Starts each test with the backend stand-in on its data and no chat controller yet, as at the
@@ -86,26 +90,56 @@
 		return Device.visibleTexts(view);
 	}
 
+	protected static List<String> menuTitles(HomeViewActivity home) {
+		ListView left = home.findViewById(R.id.slidingmenumain);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < left.getCount(); i++) {
+			// Titles are read by position, so the list follows the menu's order and the index of
+			// a title is the position to click.
+			titles.add(((de.rallevel.a0000030.models.MenuItem) left.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
+	}
+
 	protected static void show(HomeViewActivity home, String title) {
 		ListView left = home.findViewById(R.id.slidingmenumain);
-		for (int i = 0; i < left.getCount(); i++) {
-			// Titles must match exactly; when no entry matches, the loop ends and an
-			// AssertionError names the missing title.
-			if (((de.rallevel.a0000030.models.MenuItem) left.getItemAtPosition(i)).getTitle().equals(title)) {
-				shadowOf(left).performItemClick(i);
-				return;
-			}
+		// Titles must match exactly and the first matching entry is clicked; entries without a
+		// title match nothing but null. When no entry matches, an AssertionError names the
+		// missing title together with the titles the menu offers.
+		int position = menuTitles(home).indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no menu entry " + title + " among " + menuTitles(home));
 		}
-		throw new AssertionError("no menu entry " + title);
+		shadowOf(left).performItemClick(position);
 	}
 
 	protected static de.rallevel.a0000030.models.MenuItem menuItem(String xml) throws Exception {
+		// Only the root element is handed to the item's deserializer.
+		return deserialized(root(xml));
+	}
+
+	protected static List<de.rallevel.a0000030.models.MenuItem> menuItems(String xml) throws Exception {
+		List<de.rallevel.a0000030.models.MenuItem> items = new ArrayList<>();
+		// Each element directly below the root becomes one item, in document order; text and
+		// comments between them are skipped, and deeper elements stay with their parent item.
+		for (Node child = root(xml).getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				items.add(deserialized((Element) child));
+			}
+		}
+		return items;
+	}
+
+	private static de.rallevel.a0000030.models.MenuItem deserialized(Element element) throws Exception {
 		de.rallevel.a0000030.models.MenuItem item = new de.rallevel.a0000030.models.MenuItem();
-		// The XML string is parsed as UTF-8, and only its root element is handed to the item's
-		// deserializer.
-		item.deserialize(javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
+		item.deserialize(element);
 		return item;
+	}
+
+	private static Element root(String xml) throws Exception {
+		// The XML string is parsed as UTF-8, and its root element is returned.
+		return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
 	}
 
 	protected static void swipe(Activity activity, float dx) {
